A rent payment's type is a bare number whose meaning lives only in a trailing comment, and a value outside the three documented types passes through with nothing to mark it as unrecognised. Screens that receive the payment should be able to ask whether its type is recognised, and refer to each type by name. Existing values, including the default, must stay as they are.

payRentType is a public int, and its comment gives it three meanings: 0 for cross-border payment, 1 for full payment, 2 for account balance. The comment above it admits that values outside 0 to 2 pass through unchanged because nothing checks the range. No calculation is wrong here. The gap is that the class documents a closed set of types but offers no way to test membership. Each consumer has to repeat the numbers, and one that treats "not 1 and not 2" as cross-border will quietly take an unknown type down the wrong payment path.

The tempting fix is to coerce bad values to 0, since 0 is the documented default. I reject that because 0 is also a real payment type: turning an unknown 7 into 0 would present it as a cross-border payment and erase the evidence. Throwing is no better, because a type this class does not yet know would then break a screen that may only want to show the amounts. So the field keeps whatever it is given, and the bean answers a separate question, hasKnownPayRentType(), leaving the caller to decide how to react.

The three numbers become int constants, PAY_RENT_TYPE_CROSS_BORDER, PAY_RENT_TYPE_FULL and PAY_RENT_TYPE_BALANCE, with exactly the values in the existing comment. An enum would read well too, but it would change the type of a public field that other code probably assigns and compares as an int. Plain constants also work as switch labels, which is how the new method uses them. I choose a "has" prefix over "is" because some JSON mappers treat "is" methods as properties, and a bean like this is probably filled from JSON; an extra property in serialised output would be an unwanted side effect.

Take a payment whose payRentType is 7. Today the field reads 7 and nothing on the bean says that this is unusual; afterwards it still reads 7, and hasKnownPayRentType() returns false. With payRentType at 2, the field is the same before and after, and the method returns true. A negative value such as -1 falls into the default branch and gives false. A bean whose type was never set holds 0, so it counts as known; the method cannot tell an unset type from a chosen cross-border payment, and its comment should say so. Making the initial value explicit with the cross-border constant keeps that 0 while tying it to its meaning.

The remark that nothing checks the range has to be reworded, since it would mislead once the method exists. Tests should pin down true for 0, 1 and 2, false for -1 and 3 as the nearest neighbours, and true for a fresh bean. A further one should send 7 through a Parcel and expect both the value 7 and a false answer on the other side, so that nobody later slips in a silent correction.

@@ -9,6 +9,14 @@
 import android.os.Parcelable;
 
 public class PayrentInforBean implements Parcelable {
+
+    /**
+     * The payment types that payRentType can hold. The numbers are fixed, so code that compares
+     * the field with plain ints gets the same answers.
+     */
+    public static final int PAY_RENT_TYPE_CROSS_BORDER = 0; //跨境支付
+    public static final int PAY_RENT_TYPE_FULL = 1; //全款
+    public static final int PAY_RENT_TYPE_BALANCE = 2; //账户余额
 
     public static final Creator<PayrentInforBean> CREATOR = new Creator<PayrentInforBean>() {
         @Override
@@ -66,6 +74,21 @@
     }
 
     /**
+     * Tells whether payRentType is one of the three payment types. A type that was never set
+     * counts as known, because it equals the cross-border type.
+     */
+    public boolean hasKnownPayRentType() {
+        switch (payRentType) {
+            case PAY_RENT_TYPE_CROSS_BORDER:
+            case PAY_RENT_TYPE_FULL:
+            case PAY_RENT_TYPE_BALANCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The fields are declared after the methods, which Java allows. Declaration order has no
      * effect on parcel order, which only the two methods decide.
      */
@@ -79,9 +102,10 @@
     public String couponCurrencyFee;//租金优惠券
     /**
      * An int that was never set is 0 and is written and read as 0. Values outside 0 to 2 pass
-     * through unchanged, since nothing here checks the range.
+     * through unchanged and are never corrected to the default, which is a real payment type.
+     * Check hasKnownPayRentType() before acting on the value.
      */
-    public int payRentType;//默认0跨境支付，1全款，2账户余额
+    public int payRentType = PAY_RENT_TYPE_CROSS_BORDER;//默认0跨境支付，1全款，2账户余额
     public String money;//实际支付金额
     public String sign;
     public String hid;
